The money-transfer request parameters are sent exactly as they are typed or pasted. A sender number written as "98765 43210", an Aadhaar number in its usual grouped form "1234 5678 9012", an account number with spaces, an IFSC in lower case or with stray spaces, an OTP pasted with a trailing space, or an amount with a thousands separator such as "1,500" all reach the server unchanged. The server is then likely to reject them or fail to match them. These inputs should be tidied into their plain form before the request is built. Missing values must still stay missing.

DMTParam is a plain holder that every money-transfer call fills. Each constructor copies its arguments straight into fields, and the request object carries it to the server. Nothing sits between what the user enters and what the server receives. The fields that matter most are identifiers the server compares exactly: the sender's mobile number, the Aadhaar number, the account number, the IFSC, the OTP, and the two amount strings. For these, harmless formatting turns a valid value into an invalid one.

The inputs that go wrong are easy to name. Aadhaar numbers are printed in groups of four, so a user who copies one gets spaces. Phone numbers are often written with a space or a dash in the middle. Account numbers are read off passbooks in groups. IFSC codes are case-insensitive for people but usually not for lookups. OTPs pasted from a message can carry surrounding whitespace. Amounts may be typed with a comma as a thousands separator. Today "98765 43210" goes out as "98765 43210", and " sbin0001234" goes out with its leading space and lower-case letters.

The constructors are the right place to fix this. Every caller has to pass through one of them: the money-transfer screen calls one with senderNumber. Normalising there covers all calls at once without touching the screens or the request wrapper. I keep the field names and every constructor signature as they are, so existing call sites compile and behave the same apart from the cleaned values.

I add three small private static helpers at the bottom of the class. The first removes whitespace and dashes. I use it for the mobile number in the base constructor, which the other constructors chain to, for the Aadhaar number, the account number and each OTP. The second applies the same removal to the IFSC and then upper-cases it with Locale.ROOT, so a device whose default locale has unusual casing rules cannot change the letters. That needs an import of java.util.Locale. The third removes whitespace and commas from an amount and leaves the decimal point alone, so "1,500.50" becomes "1500.50". Each helper returns null for null. That keeps the class comment true: a call that does not fill a field still leaves it null.

I deliberately do not strip every non-digit from the mobile number. A value like "+91 98765 43210" would then become a twelve-digit string that looks valid but is not the sender's number. Guessing at country prefixes is a decision for the screens, not for this holder. I also leave pin, beneID, beneName, bank, groupID, channel, reffID and referenceID untouched. These are either secrets the user must enter exactly, free text, or opaque identifiers handed back by the server, and rewriting them could break a match. Names keep their inner spaces for the same reason. pidData is a biometric payload and must not be altered.

The OTP is assigned in three constructors: eKYC, registration and the transfer piece. All three get the same treatment, so the behaviour does not depend on which flow the user is in. The amount is cleaned both in the split constructor and in the transfer constructor, for amount and amountR alike. A split computed from "1,500" and a transfer sent with "1500" then agree with each other.

Some edge cases need care. An input made only of spaces becomes an empty string rather than null. That is still an unusable value, and the screens should keep rejecting it. The holder does not invent a null where the caller supplied something. An already clean value passes through unchanged, so correct callers see no difference. The class comment gains a sentence saying that these fields are normalised, so the next reader does not expect raw input in them.

A test should build the base constructor with "98765-43210" and check that mobileNo is "9876543210". It should build the eKYC constructor with "1234 5678 9012" and an OTP of " 123456 " and expect "123456789012" and "123456". It should pass " sbin 0001234" as the IFSC to the transfer constructor and expect "SBIN0001234", and pass "1,500" as the amount to the split constructor and expect "1500". It should also check that null arguments leave every normalised field null, and that pin and beneName come through byte for byte.

Beyond that, the request wrapper probably needs no change, because it only holds the DMTParam it is given. The screens may still want their own validation messages. This change is only about not sending formatting noise to the server.

@@ -1,8 +1,12 @@
 package com.melvevia.murpayapp.Api.Request;
+
+import java.util.Locale;
 
 /**
  * The money-transfer part of a GetSenderRequest: the sender, and per call the eKYC, registration,
  * beneficiary or transfer details. Fields a call does not fill stay null or 0.
+ * Typed numbers (mobile, Aadhaar, account, OTP) lose spaces and dashes, the IFSC is also put in
+ * capitals, and amounts lose spaces and thousands separators before they are sent.
  */
 public class DMTParam {
     String mobileNo;
@@ -15,7 +19,7 @@
 
     /** A sender look-up or the beneficiary list. */
     public DMTParam(String mobileNo, int oid, double lat, double lattitude, double longitude) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = compact(mobileNo);
         this.oid = oid;
         this.lat = lat;
         this.lattitude = lattitude;
@@ -26,9 +30,9 @@
     public DMTParam(String mobileNo, String aadharNo, String pidData, int oid, double lat, double lattitude, double longitude,
                     String otp, String reffID, String referenceID) {
         this(mobileNo, oid, lat, lattitude, longitude);
-        this.aadharNo = aadharNo;
+        this.aadharNo = compact(aadharNo);
         this.pidData = pidData;
-        this.otp = otp;
+        this.otp = compact(otp);
         this.reffID = reffID;
         this.referenceID = referenceID;
     }
@@ -39,7 +43,7 @@
         this(mobileNo, oid, lat, lattitude, longitude);
         this.firstName = firstName;
         this.lastName = lastName;
-        this.otp = otp;
+        this.otp = compact(otp);
         this.reffID = reffID;
         this.referenceID = referenceID;
     }
@@ -53,7 +57,7 @@
     /** The split of an amount into pieces. */
     public DMTParam(String mobileNo, double lat, double lattitude, double longitude, String amount, int oid) {
         this(mobileNo, oid, lat, lattitude, longitude);
-        this.amount = amount;
+        this.amount = cleanAmount(amount);
     }
 
     /** One piece of a transfer: its OTP request, or the transfer or payout itself. */
@@ -63,17 +67,32 @@
         this(mobileNo, oid, lat, lattitude, longitude);
         this.beneID = beneID;
         this.beneName = beneName;
-        this.accountNo = accountNo;
-        this.ifsc = ifsc;
+        this.accountNo = compact(accountNo);
+        this.ifsc = normaliseIfsc(ifsc);
         this.bankID = bankID;
         this.bank = bank;
         this.pin = pin;
-        this.amountR = amountR;
-        this.amount = amount;
+        this.amountR = cleanAmount(amountR);
+        this.amount = cleanAmount(amount);
         this.groupID = groupID;
-        this.otp = otp;
+        this.otp = compact(otp);
         this.reffID = reffID;
         this.referenceID = referenceID;
         this.channel = channel;
     }
+
+    /** A typed number without spaces or dashes; null stays null. */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /** An IFSC without spaces and in capitals; null stays null. */
+    private static String normaliseIfsc(String ifsc) {
+        return ifsc == null ? null : compact(ifsc).toUpperCase(Locale.ROOT);
+    }
+
+    /** An amount without spaces or thousands separators; the decimal point stays. Null stays null. */
+    private static String cleanAmount(String amount) {
+        return amount == null ? null : amount.replaceAll("[\\s,]", "");
+    }
 }
